A device request can be created publicly only without a device, and code outside its package that is not a subclass can neither supply nor read one. Let any caller create a request already carrying a device, and read or replace it later, so the class is usable directly.

The class exists to carry one Device, mapped from the "device" JSON key, yet the field is protected and the public constructor takes nothing and does nothing with it. A caller in another package that does not extend the class can therefore write new DeviceRequest() and get an object whose device is null, with no direct way to put anything in it. Reading has the same limit: code that receives such a request cannot ask which device it refers to without being a subclass or living in the same package.

I want a public constructor that takes the device, plus a plain getter and setter. Making the field public would be shorter, but it would expose the representation and tie callers to it for good. A constructor alone would cover only creation, and leave requests made through the empty constructor, or received from elsewhere, just as closed as they are now. The field keeps its name, type, protected access and its serialized key, so existing subclasses that touch it directly still compile, and the JSON mapping does not move.

The empty constructor has to stay because existing code may call it, and the new one delegates to it so both start from the same state. Null stays a legal value: it is what an empty request holds today, so the constructor and setter accept it and the getter returns it as is. The accessors hand over the same reference and make no copy, which matches how a subclass uses the field now. One thing still to be checked is that no subclass or parent already declares an accessor of the same name with an incompatible signature.

Take a Device d. Today new DeviceRequest(d) does not compile for an outside caller, and new DeviceRequest() leaves device null. Afterwards new DeviceRequest(d) yields a request whose getter returns d itself, while new DeviceRequest() still yields null until the setter is called. A test should pin both cases, then replace d with a second device, and finally set null and read null back. It is also worth asserting that a request built with d carries it under the "device" key when serialized.

@@ -24,6 +24,13 @@
 	public DeviceRequest() { ; }
 
 
+	/** Creates a request that already carries the given device; null leaves it empty. */
+	public DeviceRequest(Device device) {
+		this();
+		this.device = device;
+	}
+
+
 	@Override
 	public DeviceRequest getObjectCopy(){
 
@@ -41,6 +48,18 @@
 
 
 		return anotherObject;
+	}
+
+
+	/** Returns the device carried by this request, or null if it has none. */
+	public Device getDevice() {
+		return this.device;
+	}
+
+
+	/** Replaces the device carried by this request; null clears it. */
+	public void setDevice(Device device) {
+		this.device = device;
 	}
 
 
